When applyDiff inserts or removes a node that has its own coordinator, the coordinator chain is left inconsistent. After an attached insertion, the coordinator outside the new one still points past it. After a removal, the node directly above keeps the removed coordinator, the chain's outer can stay on it, and the parent layout's coordinator can have its j overwritten with one of ours. After each single insertion or removal, the k and j links, the nodes' coordinators and outer should agree, and the parent layout's own j should be untouched. Existing entry points must keep their signatures.

The coordinators of a layout node form a doubly linked chain: k points outward and j points inward. A node with bit 2 in c owns the coordinator in h, and nodes without that bit share a coordinator with a neighbour. applyDiff changes the node chain one step at a time, and each step that touches a coordinator owner has to splice that coordinator in or out. Both splices are incomplete today, in different ways.

I start with removal. The code reads the removed node's coordinator, joins its k and j neighbours to each other, and calls updateParentCoordinators with differ.c as the start. At that moment differ.c is the direct parent of the removed child, because child is read as its f. But updateParentCoordinators begins its walk at start.e, so the direct parent is never visited, although it is the node most likely to share the coordinator that is going away.

Take a small chain to see the values: m_2.a, then a plain node P, then a coordinator owner L, then the tail. L owns coordinator M, the innermost coordinator is F, and P.h is M. Removing L today walks from P.e, which is m_2.a, so F becomes chain.outer, yet P.h is still M. With the walk starting at P itself, P takes F through C0 first, and then m_2.a makes F the outer coordinator.

If P is absent, the result is worse. The start is then m_2.a, which presumably has nothing above it in e, so the loop body never runs and chain.outer stays on M. When the walk includes the start, the first node tested is m_2.a, so F becomes outer and its k is set to the parent layout's coordinator.

The stale reference on P also spreads. An attached insertion takes its childCoordinator from the h of the node just below the new one. If a later pass inserts a coordinator owner directly above P, the new coordinator wraps M, which is no longer part of the chain. So this is not only a bad value on one node: a following pass can build on it.

Insertion has a different gap. The present lines set the new coordinator's k and j and then point childCoordinator.k at the new one. That is three of the four links a doubly linked list needs. The coordinator that used to sit outside childCoordinator never has its j moved. With A outside F, inserting N gives N.k = A, N.j = F and F.k = N, while A.j is still F, so an inward traversal from A skips N. The result should be A.j = N.

I cannot simply write that fourth link unconditionally. The outermost coordinator's k is the parent layout's coordinator, as the last step of syncCoordinators shows, and that coordinator does not belong to this chain. Its j must not point to one of ours. The removal code makes exactly this mistake today: whenever the removed coordinator has a non-null k, it writes that neighbour's j, even when the neighbour is the parent layout's coordinator.

The condition I choose is whether the outer neighbour's j points back at the coordinator being spliced. Inside one chain it always should, and for the parent layout's coordinator it presumably does not, since that one is only reached outward through k. Comparing with chain.outer is the obvious alternative, but the walk stops at the first node with bit 2 without touching outer. A node inserted without attaching can have that bit before it has any coordinator, so outer may lag behind in the middle of a pass. The back link says directly whether the neighbour has a reference that needs moving.

The order of steps in the insertion matters too. Today updateParentCoordinators runs first and, on reaching m_2.a, sets coordinator.k to the parent layout's coordinator. The next line then overwrites it with childCoordinator.k. Normally the two agree. If childCoordinator is outermost and its k is still null, though, the null wins and the correct value is lost. I want the four links set first and the walk last, so that the value from m_2.a remains. Parents that receive the coordinator through C0 then also receive one that is already linked.

For the walk itself, I do not want to change what updateParentCoordinators means. Its documentation says it works on the parents of start, it is a public static entry point, and the insertion depends on it skipping the new node, which owns its own coordinator and would stop the walk at once. So the loop moves into a private function that takes the first node to visit. updateParentCoordinators passes start.e, and the removal passes the parent. The delegating callback elsewhere in the program merely casts its target to ChainHelper, so it is unaffected.

Another option is to leave applyDiff alone and rely on syncCoordinators to rebuild everything afterwards. Callers probably do run it after some structural changes; that still has to be checked. Even so, in the attached case a new node goes through u0 and A0 as soon as it is inserted, before any later relink could happen. Each step should therefore leave the chain usable by itself, and syncCoordinators keeps its role of building the links from scratch.

The two splices become a pair of private functions next to the node helpers, which makes it easy to compare the link handling of insertion and removal. The lookup of the parent layout's coordinator appears both in syncCoordinators and in the walk with the same expression, r()?.y?.c cast to f_2?. Both places decide what lies outside the outermost coordinator, so I give them one shared lookup with the same result. The non-null assertions on the removed node's h and on its j stay, so an owner without a coordinator still fails in the same way.

Several removals in a row need a check. The cursor stays on the parent after each removal, so with owners L1 and L2 under P, the first removal moves P from L1's coordinator to L2's, and the second moves it on to F. If the parent itself has bit 2, the walk ends there at once, which is right: it owns its coordinator, and only that coordinator's j has to change, through the back link check.

Tests should build a chain, run applyDiff and compare links without calling syncCoordinators afterwards. One case removes an owner below a plain node and expects that node's h and the chain's outer to be the wrapped coordinator. One removes an owner directly under m_2.a and expects outer to move. One inserts an attached owner between two coordinators and checks all four links. The last removes the outermost owner inside a parent layout and expects the parent coordinator's j to be unchanged.

@@ -6,8 +6,9 @@
  * flows and registers an activity-result launcher on the fragment. The node-chain constructor
  * starts from a single coordinator; applyDiff edits the linked node chain against two element
  * vectors, syncCoordinators relinks coordinators, and the companion helpers insert, remove and
- * update single nodes. Methods cast fields to the types their kind stores, so each method only
- * works on an instance of the matching kind.
+ * update single nodes and splice single coordinators into and out of their chain. Methods cast
+ * fields to the types their kind stores, so each method only works on an instance of the matching
+ * kind.
  */
 package app.store.session
 
@@ -63,6 +64,10 @@
     var owner: Any? = null   // url / fragment / AuthenticationGate / layout node
     @JvmField
     var inner: Any? = null   // path / callback / delivery preference repository / inner coordinator
+    /**
+     * In kind 4 syncCoordinators sets this to the outermost coordinator, and applyDiff moves it
+     * when a coordinator is spliced in or out with no other layout node above it.
+     */
     @JvmField
     var outer: Any? = null   // "" / channel / PreferenceRepository / outer coordinator
     /**
@@ -402,17 +407,10 @@
             while (oldIndex < removeUntil) {
                 val child = (differ.c as c_2).f!!
                 // Bit 2 in c marks a node that owns coordinator h; before removal it is spliced
-                // out by linking its k and j to each other, and the parents that used it are
+                // out, and the nodes above that shared it, starting with the cursor itself, are
                 // switched to the j coordinator.
                 if ((child.c and 2) != 0) {
-                    val childCoordinator = child.h!!
-                    val parentCoordinator = childCoordinator.k
-                    val wrappedCoordinator = childCoordinator.j!!
-                    if (parentCoordinator != null) {
-                        parentCoordinator.j = wrappedCoordinator
-                    }
-                    wrappedCoordinator.k = parentCoordinator
-                    updateParentCoordinators(chain, differ.c as c_2, wrappedCoordinator)
+                    unlinkCoordinator(chain, differ.c as c_2, child)
                 }
                 // removeNode returns the parent, so the cursor stays put and the next removal
                 // takes the following child.
@@ -437,10 +435,9 @@
                         // child coordinator's k and the child coordinator itself.
                         val coordinator: n_2 = h_2(chain.owner as i, layoutModifier)
                         (differ.c as c_2).C0(coordinator)
-                        updateParentCoordinators(chain, differ.c as c_2, coordinator)
-                        coordinator.k = childCoordinator.k
-                        coordinator.j = childCoordinator
-                        childCoordinator.k = coordinator
+                        // Linked before u0 and A0 run below, so the new node attaches to a chain
+                        // that already leads through its coordinator in both directions.
+                        linkCoordinator(chain, differ.c as c_2, coordinator, childCoordinator)
                     } else {
                         (differ.c as c_2).C0(childCoordinator)
                     }
@@ -514,8 +511,7 @@
         }
         // The last coordinator's k points to the parent layout's coordinator, or to null when r()
         // gives nothing, and it becomes the chain's outer.
-        val mark = layoutNode.r()?.y?.c as f_2?
-        coordinator.k = mark
+        coordinator.k = parentLayoutCoordinator(layoutNode)
         outer = coordinator
     }
 
@@ -654,17 +650,26 @@
             start: c_2,
             coordinator: n_2
         ) {
-            // Walks from start through e; each node up to the first one with bit 2 in c takes the
+            // start itself keeps the coordinator it has; the walk begins one step above it.
+            assignCoordinatorUpwards(chain, start.e, coordinator)
+        }
+
+        /**
+         * Sets [coordinator] on [first] and the nodes above it, up to the first layout node
+         * or the sentinel head; at the sentinel head it becomes the chain's outer coordinator.
+         */
+        private fun assignCoordinatorUpwards(
+            chain: ChainHelper,
+            first: c_2?,
+            coordinator: n_2
+        ) {
+            // Walks from first through e; each node up to the first one with bit 2 in c takes the
             // coordinator through C0, and reaching m_2.a ends the walk by linking to the parent
-            // layout.
-            var node: c_2? = start.e
+            // layout. first may already be m_2.a, and then only the outer link changes.
+            var node: c_2? = first
             while (node != null) {
                 if (node === m_2.a) {
-                    val nearestAncestor: i? =
-                        (chain.owner as i).r()
-                    val parentLayout: f_2? =
-                        nearestAncestor?.y?.c as f_2?
-                    coordinator.k = parentLayout
+                    coordinator.k = parentLayoutCoordinator(chain.owner as i)
                     chain.outer = coordinator
                     return
                 }
@@ -672,6 +677,39 @@
                 node.C0(coordinator)
                 node = node.e
             }
+        }
+
+        /**
+         * Returns the coordinator that the outermost coordinator of [layoutNode] links to through
+         * k, or null when r() gives nothing.
+         */
+        private fun parentLayoutCoordinator(layoutNode: i): f_2? {
+            return layoutNode.r()?.y?.c as f_2?
+        }
+
+        /**
+         * Puts [coordinator], which belongs to [node], into the chain directly outside [wrapped]
+         * and hands it to the nodes above [node] that have no coordinator of their own.
+         */
+        private fun linkCoordinator(
+            chain: ChainHelper,
+            node: c_2,
+            coordinator: n_2,
+            wrapped: n_2
+        ) {
+            // With A outside B, splicing N in between gives A.j = N, N.k = A, N.j = B and B.k = N.
+            // If B is the outermost coordinator, its k belongs to the parent layout; that one does
+            // not point back to B through j, so its j is left alone.
+            val outside = wrapped.k
+            if (outside != null && outside.j === wrapped) {
+                outside.j = coordinator
+            }
+            coordinator.k = outside
+            coordinator.j = wrapped
+            wrapped.k = coordinator
+            // Runs last, because reaching m_2.a sets coordinator.k to the parent layout's
+            // coordinator and that value has to remain.
+            updateParentCoordinators(chain, node, coordinator)
         }
 
         /**
@@ -731,6 +769,28 @@
                 node.e = null
             }
             return parent!!
+        }
+
+        /**
+         * Takes the coordinator owned by [child] out of the chain, before [child] itself is
+         * removed from below [parent].
+         */
+        private fun unlinkCoordinator(
+            chain: ChainHelper,
+            parent: c_2,
+            child: c_2
+        ) {
+            val removed = child.h!!
+            val wrapped = removed.j!!
+            // As in linkCoordinator, only a neighbour that points back through j is part of this
+            // chain; the parent layout's coordinator keeps its own j.
+            val outside = removed.k
+            if (outside != null && outside.j === removed) {
+                outside.j = wrapped
+            }
+            wrapped.k = outside
+            // parent may share the removed coordinator or be m_2.a, so the walk includes it.
+            assignCoordinatorUpwards(chain, parent, wrapped)
         }
 
         /**
